Several checks in the games tests fail without saying what went wrong. A count mismatch on the calendar events shows only two numbers, not the events. The media stub's one-column rule surfaces as an obscure cursor error. The upload check reports a bare failure, or a NullPointerException when a field is missing. The listener and POI checks give no message at all. Failures in these tests should name the step that broke and show the values involved, so a regression in the app can be read from the test output alone. No check should be loosened.

The games tests lean on a few checks whose failures tell the reader almost nothing. I want each of them to fail with a sentence that names the step and shows the values involved. Every existing expectation stays as strict as it is now.

The worst case is the media stub. MediaProvider.query builds a MatrixCursor from whatever projection the app passes and adds one row holding only the path. Its comment already states the rule: the app must ask for exactly one column. Nothing enforces that rule in a readable way. With two columns, MatrixCursor.addRow throws an IllegalArgumentException about columnNames.length against columnValues.length, deep inside the stub. A null projection fails even earlier, with a NullPointerException from the MatrixCursor constructor. Neither message says the media stub is the cause or which uri was queried.

I will check the projection before the cursor is built. The check throws IllegalArgumentException, so the exception type for a wrong column count stays the same, and its message names the stub, the queried uri and the columns requested. Arrays.toString copes with null and prints "null", so one message covers both cases. That needs a java.util.Arrays import. The only behaviour change is that a null projection now raises IllegalArgumentException instead of NullPointerException. For a test stub that is a clearer report of the same misuse. I will rewrite the stub's comment to say it answers one column and rejects anything else up front.

I am not touching CalendarProvider.query. CalendarProvider is also used from the tournament tests, which register it under the calendar authority and read its static events list. Changing what its query throws could affect them for no gain here. MediaProvider overrides query, so the new check stays local to the media tests.

The calendar test has the second weakness. It checks that the icon inserts three events, and later that a failed load leaves the count at 4, using plain assertEquals on the size. A mismatch prints "expected 3 but was 2" and nothing about which games were written. Both counts will carry a message that includes the events list itself. ContentValues prints its keys and values, so the reader sees at once which game is missing or doubled.

There is also a hidden gap between those two counts. After GameInfo's addToCalText click, the test goes straight to CalendarProvider.events.get(3). If the click inserted nothing, that is an IndexOutOfBoundsException, which reads like a bug in the test. I will first assert that the size is 4, with a message saying GameInfo's calendar button must add exactly one event, and only then read index 3. The start-time comparison will also get a message.

With the present lines, a click that inserts nothing ends in "Index 3 out of bounds for length 3". With the new lines, the same run fails on the count check with the three events listed. If the click inserts two events, the present lines pass silently as long as the fourth event has the right start. The new count check catches the extra event before the final count check is reached. That is a sharper check, not a looser one.

The picture upload test ends with one assertTrue that Data and Thumb are both non-empty. It names neither field. If the service stored a row without Thumb, stored.get("Thumb") is null and the test dies with a NullPointerException. I will check each of the two fields in turn. Each assertion demands a value that is non-null and non-empty, and its failure names the field and prints the row's keys. I print the keys rather than the whole row, because Data holds a Base64 picture that would swamp the output. For example, a row holding TypeID, GameID, Author, Description and Data but no Thumb now fails with "stored Media row has no Thumb" followed by those keys. Today the same row gives a bare NullPointerException.

In the GameInfo test, assertTrue(listens(info)) and the matching assertFalse on a GameInfo that has been left carry no message. Today a failure there is an AssertionError with a null message. I will give each one a message that says which half of the lifecycle broke: an open screen that is not listening, or a left screen still listening. The comment explaining the pair moves above both lines so it still reads in order.

The POI check for a game without coordinates calls assertNull directly on the click result. I will keep the intent in a local so the message can show what was started instead. The toast check after it already prints expected and actual text, so it needs nothing.

The work lands in the media stub, the calendar test, the upload test and the GameInfo test, plus the import. No expected value, count or text changes, and no wait condition changes. The tournament tests still compile against CalendarProvider and its events list, because neither is touched. To confirm the new messages read well, I would run each suite with a deliberately wrong expectation. That should be done locally and not committed.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -170,14 +171,15 @@
 		// The share button's intent is a chooser, and the text sits in its wrapped EXTRA_INTENT.
 		String shared = next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(shared, shared.startsWith("Valley Hawks vs. Ridge Wolves at Valley Arena on Saturday 10/01/2026 07:30 PM"));
-		assertTrue(listens(info));
 		// An open GameInfo listens, while one that has been left must no longer do so.
-		assertFalse(listens(left(GameInfo.class, click(games(), 0))));
+		assertTrue("an open GameInfo is not listening", listens(info));
+		assertFalse("a GameInfo that has been left is still listening", listens(left(GameInfo.class, click(games(), 0))));
 
 		service.rows("Game").get(1).put("Latitude", ""); // a game without coordinates
 		service.rows("Game").get(1).put("Longitude", "");
 		// With blank coordinates the POI row starts nothing and a toast explains why.
-		assertNull(click(start(GameInfo.class, click(games(), 1)), 6));
+		Intent none = click(start(GameInfo.class, click(games(), 1)), 6);
+		assertNull("the POI row started " + none + " for a game without coordinates", none);
 		assertEquals("Location not available", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -260,8 +262,13 @@
 		static String path;
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// The stub answers a single column, the file path; any other projection fails here with
+			// the uri and the columns asked for, rather than inside MatrixCursor.
+			if (projection == null || projection.length != 1) {
+				throw new IllegalArgumentException("MediaProvider answers exactly one column (the file path), but the query of " + uri
+						+ " asked for " + Arrays.toString(projection));
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// MatrixCursor needs one value per column, so the app must ask for exactly one column.
 			cursor.addRow(new Object[] { path });
 			return cursor;
 		}
@@ -276,7 +283,7 @@
 		GetGameDetails games = games();
 		games.findViewById(R.id.join_team).performClick();
 		assertEquals("|All the events has been updated successfully", alert());
-		assertEquals(3, CalendarProvider.events.size());
+		assertEquals("one event per game expected, got " + CalendarProvider.events, 3, CalendarProvider.events.size());
 		ContentValues last = CalendarProvider.events.get(2);
 		// GregorianCalendar months count from 0, so 1 is the second month; times are compared in
 		// whole seconds.
@@ -290,7 +297,9 @@
 		start(GameInfo.class, click(games, 2)).findViewById(R.id.addToCalText).performClick();
 		// Adding one game from GameInfo appends a fourth event with the same start as the third,
 		// the game in row 2.
-		assertEquals(start / 1000, CalendarProvider.events.get(3).getAsLong(CalendarContract.Events.DTSTART) / 1000);
+		assertEquals("GameInfo's calendar button must add exactly one event, got " + CalendarProvider.events, 4, CalendarProvider.events.size());
+		assertEquals("the event added from GameInfo starts at the wrong time", start / 1000,
+				CalendarProvider.events.get(3).getAsLong(CalendarContract.Events.DTSTART) / 1000);
 
 		offline();
 		GetGameDetails failed = start(GetGameDetails.class, new Intent());
@@ -298,7 +307,7 @@
 		settle();
 		failed.findViewById(R.id.join_team).performClick();
 		// After a failed load the calendar icon adds nothing, so the count stays at 4.
-		assertEquals(4, CalendarProvider.events.size());
+		assertEquals("a failed load must add no events, got " + CalendarProvider.events, 4, CalendarProvider.events.size());
 	}
 
 	@Test
@@ -360,7 +369,11 @@
 		// The stored Media row holds TypeID 1, the game's id 1, the signed-in member as Author and
 		// the typed text as Description.
 		assertEquals("1 1 Alex Morgan Save of the game", stored.get("TypeID") + " " + stored.get("GameID") + " " + stored.get("Author") + " " + stored.get("Description"));
-		assertTrue(!stored.get("Data").isEmpty() && !stored.get("Thumb").isEmpty());
+		// Both the picture and its thumbnail must arrive, each as a non-empty value.
+		for (String field : new String[] { "Data", "Thumb" }) {
+			String value = stored.get(field);
+			assertTrue("stored Media row has no " + field + ": " + stored.keySet(), value != null && !value.isEmpty());
+		}
 	}
 
 	@Test
